The list tests check the refusal tips for submit1, unsubmit1 and printpreview only on mixed selections, and rarely check that a refused bill keeps its status. A lone row in the wrong status should also be refused, and no refusal may move any selected bill.

Today the submit/unsubmit test triggers each refusal with a mixed selection. It pairs a pending bill with one in disposal for submit1, then a submitted bill with a disposed one for unsubmit1. The status check after a refusal covers only the submit case and only the pending bill. After the unsubmit1 refusal the test reads the tip and goes on. It never checks that the bill in disposal is still "2" and the disposed bill still "3". So a list operation that shows the tip but still writes eafc_status for some rows would pass unnoticed.

Every refusal is also reached only through a mixed selection. That shows the operation refuses the whole batch once any row is wrong. It does not show that a single wrong row is refused on its own. A check that only looked at the first row, or only refused when the selection was mixed, would go through the present test too.

I want two things. First, after the mixed unsubmit1 refusal, the test asserts List.of("2", "3") for pending and disposed. At that point pending has just been submitted, so "2" is its value, and the disposed bill was saved as "3". Second, a separate test opens the list with one bill in each status and selects lone rows. It submits the "2" bill and the "3" bill, unsubmits the "1" bill, and print-previews the "2" bill. Each should give the same tips the mixed cases already show, with null from printpreview, and at the end the three bills must still read "1", "2", "3". A separate test keeps the long happy-path test readable. It also starts each bill from its saved status rather than from whatever the earlier steps left.

One weakness: submit1 on the disposed bill gives the same tip as the call before it. So last(list) alone cannot tell that refusal apart. The closing status assertion covers this. If that submit wrongly went through, the disposed bill would no longer read "3" and the list comparison would fail. I build the lone-row bills with the existing bill helper so they exist in any status without going through submit.

@@ -80,6 +80,8 @@
         Host.selectListRows(list, pending.getPkValue(), disposed.getPkValue());
         Host.invoke(list, "unsubmit1");
         assertEquals("tip: 不是处置中的单据，不能撤销", last(list));
+        // The refusal moves neither bill: pending stays in disposal and disposed stays "3".
+        assertEquals(List.of("2", "3"), List.of(reload(pending).getString("eafc_status"), reload(disposed).getString("eafc_status")));
         // Both selected bills are now in disposal ("2"), because pending was submitted above, so
         // unsubmit moves both back to "1".
         Host.selectListRows(list, pending.getPkValue(), disposing.getPkValue());
@@ -110,4 +112,28 @@
         assertEquals("3", reload(bill).getString("eafc_status"));
         assertEquals(1, list.updateViewCount);
     }
+
+    @Test
+    void loneRowsInTheWrongStatusAreRefusedAndKeepTheirStatus() {
+        DestructionFixture f = new DestructionFixture();
+        DynamicObject pending = bill(f, "1");
+        DynamicObject disposing = bill(f, "2");
+        DynamicObject disposed = bill(f, "3");
+        View list = Host.openList("eafc_destruction_info", Map.of());
+        // The refusals do not need a mixed selection: a single row in the wrong status is enough.
+        Host.selectListRows(list, disposing.getPkValue());
+        Host.invoke(list, "submit1");
+        assertEquals("tip: 不是待处置的单据，不能提交", last(list));
+        Host.selectListRows(list, disposed.getPkValue());
+        Host.invoke(list, "submit1");
+        assertEquals("tip: 不是待处置的单据，不能提交", last(list));
+        Host.selectListRows(list, pending.getPkValue());
+        Host.invoke(list, "unsubmit1");
+        assertEquals("tip: 不是处置中的单据，不能撤销", last(list));
+        Host.selectListRows(list, disposing.getPkValue());
+        assertNull(Host.invoke(list, "printpreview"));
+        assertEquals("tip: 不是已处置的单据，不能打印", last(list));
+        assertEquals(List.of("1", "2", "3"), List.of(reload(pending).getString("eafc_status"),
+                reload(disposing).getString("eafc_status"), reload(disposed).getString("eafc_status")));
+    }
 }
